The Bluetooth versus tests cover each side of a connection only partly. A connection we start is checked for exchanging bytes and being cancelled, but never for the peer closing it. An incoming peer is checked only for closing, never for exchanging bytes or being cancelled. Connecting to a discovered device that was never bonded is not covered, nor is sending several messages in a row. The failure tests check the session code but not that no connection was reported first. Both ends should be held to the same behaviour, with each outcome pinned down.

The test class drives the versus flow from two directions. A connection we start comes from BluetoothConnect with an index into the listed devices. A connection a peer starts reaches the accept thread's server socket. Each direction then hands off to the same connected thread. The tests follow these paths unevenly. The first test connects to index 0, sends two bytes, feeds three and cancels. The accepted-peer test only closes the feeder and counts session(1, 0). Nothing checks a started connection that the far side closes. Nothing checks an accepted connection carrying data or being cancelled.

The gap matters because the two directions produce their sockets differently: one through the device's socket request, the other through the server socket's accept. If the connected thread were wired to the wrong socket, or BluetoothSendMessage wrote to the socket of the other path, the present tests would not notice. Only one path is tested for writing and only the other for ending by close.

The listed devices also include a found device that was never bonded. In the search test it sits at index 1 of searchData([Bonded, Found], ...), but only index 0 is ever connected. That leaves untested that the index picks the right entry when the entry came from discovery and not from the bonded set.

I intend to fill the grid rather than rewrite the flows. A connection we start to the found device is driven to state 2 and made to carry bytes. Then its peer closes, and it must end with exactly one session(1, 0), no session(3, 0) and no receiveData. An incoming peer is accepted and must receive what we send and report what it sends. Cancelling it must then report setConnectionState(4) and session(3, 0) and clear nThread, the same outcome the started connection already shows.

Two pieces of plumbing will now be needed in several places, so they become helpers. The first is the reflective reach into AcceptThread's private mmServerSocket, followed by deviceConnected and a join on the accept thread. It appears in the existing peer test and will appear in the new accepted-exchange test. The helper takes the peer's address, connects it, joins the listening thread, asserts that the thread has ended, and returns the peer's socket. That extra assertion sharpens the existing test, because its comment already states that the accept thread ends after one accepted peer, yet nothing checked it.

The second helper sends one or more messages through BluetoothSendMessage and checks what arrives on the peer's output sink. The current code reads with a single read into a two-byte array. That works for one small message, but a single read may return fewer bytes than asked for. Once I send several messages back to back and expect them joined, a plain read is the wrong tool. Wrapping the sink in a DataInputStream and using readFully waits for exactly the expected length, which needs one new import. The first test's send-and-read block becomes a call to this helper with { 7, 8 } sent and { 7, 8 } expected, so its check is unchanged in meaning.

I considered putting the new cases inside the existing tests, for instance closing the feeder at the end of the first test instead of cancelling. That would drop the cancel check there, and it would mix two ways of ending one connection in a single test, so a failure would say less. Separate tests, each ending a connection one way, keep every existing check and read more clearly.

For message order I send { 1 } and then { 2, 3 } on the started connection and expect { 1, 2, 3 } on the sink. On the accepted one I send { 4, 5 } and then { 6 } and expect { 4, 5, 6 }. Under the old single read, two queued messages could come back whole or cut short depending on what was in the pipe. With readFully the check is exact: three bytes in the order written, or a failure.

For incoming data on the accepted connection I feed { 4, 5 }. By the format the first test already relies on, "receiveData(3 bytes 010203)" for { 1, 2, 3 }, that should reach the engine as "receiveData(2 bytes 0405)". I keep to digits below ten so the check does not depend on the case of hex letters, which the existing expectation does not reveal.

Thread references need care. The connected thread may clear its own static field when it ends; cancel certainly leaves nThread null. So where I assert that a thread has stopped, I first copy it into a local, join that local, and assert on it. The existing peer test calls MainActivity.nThread.join directly and I leave that alone. In the connect-failure test I hold cThread the same way before asserting that it is no longer alive.

The failure tests also gain one negative check each. When listening cannot start, or no socket can be made, the session code is already asserted. But a wrongly ordered path could report setConnectionState(2) before failing, and no test would notice. Asserting that no setConnectionState(2) appears pins both failures as failures from the start. On the closing side of the started connection I also assert that session(3, 0) is absent, so a peer close is not mistaken for a cancel.

Some outcomes I deliberately leave unasserted. After a cancel, the connected thread's blocked read may fail as its socket closes. Whether that adds a session(1, 0) next to session(3, 0) is a matter of timing, and the first test does not rule it out either. So the accepted-cancel test checks only what the started-cancel test already checks. I also do not compare the socket's remote device address with the found device. Whether the Bluetooth shadow fills that in is not something I can rely on from the lines here. Successful bytes on index 1 are enough to show the connection works.

The class comment states that a connect or an incoming peer opens a socket whose streams the test writes and reads. With the new cases that becomes true of both paths. I only extend its last clause to say that a session ends either by cancel or by the peer closing, since both are now exercised.

Nothing outside the test changes. The helpers call only what the file already calls: shadowOf on the server socket and on sockets, deviceConnected, BluetoothSendMessage and the static thread fields. The one addition is DataInputStream from the standard library.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Bluetooth versus flow through Robolectric's adapter, device and socket
  * shadows. search asks for Bluetooth to be enabled, then searches and lists devices. A connect or
  * an incoming peer opens a socket whose streams the test writes and reads, and the end of a
- * connection reports a session code. The accept, connect and connected threads are static fields
+ * connection, by a cancel or by the peer closing, reports a session code. The accept, connect
+ * and connected threads are static fields
  * of MainActivity that tests join or wait on, and allRefresh clears that state after each test.
  */
 package com.miveza.kof2012a;
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -72,6 +74,32 @@
 		return adapter;
 	}
 
+	/**
+	 * Connects a peer at the given address to the accept thread's private server socket, read
+	 * through reflection, and waits for the accept thread to end after that one peer.
+	 */
+	static BluetoothSocket accept(String address) throws Exception {
+		Thread listening = MainActivity.aThread;
+		Field server = MainActivity.AcceptThread.class.getDeclaredField("mmServerSocket");
+		server.setAccessible(true);
+		BluetoothSocket peer = shadowOf((BluetoothServerSocket) server.get(listening))
+				.deviceConnected(device(address, "Peer", BluetoothDevice.BOND_NONE));
+		listening.join(5000);
+		assertFalse(listening.isAlive());
+		return peer;
+	}
+
+	/** Sends each message in turn and checks that the peer's socket receives exactly the expected bytes. */
+	static void assertDelivered(BluetoothSocket peer, byte[] expected, byte[]... messages) throws IOException {
+		for (byte[] message : messages) {
+			MainActivity.BluetoothSendMessage(message);
+		}
+		// readFully waits for every expected byte, so messages sent back to back are read whole.
+		byte[] sent = new byte[expected.length];
+		new DataInputStream(shadowOf(peer).getOutputStreamSink()).readFully(sent);
+		assertArrayEquals(expected, sent);
+	}
+
 	@Test
 	public void searchListsDevicesThenConnectsAndExchangesBytes() throws Exception {
 		MainActivity activity = start().get();
@@ -93,10 +121,7 @@
 		MainActivity.BluetoothConnect(0);
 		BluetoothSocket peer = MainActivity.BTSocketConnect;
 		awaitEngine("setConnectionState(2)");
-		MainActivity.BluetoothSendMessage(new byte[] { 7, 8 });
-		byte[] sent = new byte[2];
-		shadowOf(peer).getOutputStreamSink().read(sent);
-		assertArrayEquals(new byte[] { 7, 8 }, sent);
+		assertDelivered(peer, new byte[] { 7, 8 }, new byte[] { 7, 8 });
 		shadowOf(peer).getInputStreamFeeder().write(new byte[] { 1, 2, 3 });
 		// Bytes fed into the socket's input reach the engine with their count and hex digits.
 		awaitEngine("receiveData(3 bytes 010203)");
@@ -110,6 +135,32 @@
 	}
 
 	@Test
+	public void connectionToAFoundDeviceEndsWithTheErrorCodeWhenThePeerCloses() throws Exception {
+		MainActivity activity = start().get();
+		search(activity, device("00:11:22:33:44:01", "Bonded", BluetoothDevice.BOND_BONDED));
+		broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:02", "Found", BluetoothDevice.BOND_NONE));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertTrue(engine().contains("searchData([Bonded, Found], [00:11:22:33:44:01, 00:11:22:33:44:02])"));
+
+		// Index 1 is Found, which was never bonded; it connects and carries messages in the order
+		// sent, as Bonded does.
+		MainActivity.BluetoothConnect(1);
+		BluetoothSocket peer = MainActivity.BTSocketConnect;
+		awaitEngine("setConnectionState(2)");
+		assertDelivered(peer, new byte[] { 1, 2, 3 }, new byte[] { 1 }, new byte[] { 2, 3 });
+
+		// Closing the feeder ends the input stream, so the connected thread ends with exactly one
+		// session(1, 0), not the session(3, 0) of a cancel, and no data.
+		Thread connected = MainActivity.nThread;
+		shadowOf(peer).getInputStreamFeeder().close();
+		connected.join(5000);
+		assertFalse(connected.isAlive());
+		assertEquals(1, engine().stream().filter("session(1, 0)"::equals).count());
+		assertFalse(engine().contains("session(3, 0)"));
+		assertFalse(engine().toString().contains("receiveData"));
+	}
+
+	@Test
 	public void discoveryThatFoundNothingStartsAgain() {
 		BluetoothAdapter adapter = search(start().get());
 		adapter.cancelDiscovery();
@@ -125,16 +176,9 @@
 		search(start().get());
 		broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:02", "Found", BluetoothDevice.BOND_NONE));
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-		Thread listening = MainActivity.aThread;
-		// Reads the accept thread's private server socket through reflection, so that a peer can
-		// be connected to it.
-		Field server = MainActivity.AcceptThread.class.getDeclaredField("mmServerSocket");
-		server.setAccessible(true);
-		BluetoothSocket peer = shadowOf((BluetoothServerSocket) server.get(listening))
-				.deviceConnected(device("00:11:22:33:44:03", "Peer", BluetoothDevice.BOND_NONE));
 		// The accept thread ends after one accepted peer, which reports state 2 but no session end
 		// yet.
-		listening.join(5000);
+		BluetoothSocket peer = accept("00:11:22:33:44:03");
 		assertTrue(engine().contains("setConnectionState(2)"));
 		assertFalse(engine().contains("session(1, 0)"));
 
@@ -144,6 +188,26 @@
 		MainActivity.nThread.join(5000);
 		assertEquals(1, engine().stream().filter("session(1, 0)"::equals).count());
 		assertFalse(engine().toString().contains("receiveData"));
+	}
+
+	@Test
+	public void acceptedPeerExchangesBytesUntilCancelled() throws Exception {
+		search(start().get());
+		broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:02", "Found", BluetoothDevice.BOND_NONE));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		BluetoothSocket peer = accept("00:11:22:33:44:03");
+		assertTrue(engine().contains("setConnectionState(2)"));
+
+		// Messages sent once a peer has come in go to that peer's socket, in the order sent, and
+		// its bytes reach the engine with their count and hex digits.
+		assertDelivered(peer, new byte[] { 4, 5, 6 }, new byte[] { 4, 5 }, new byte[] { 6 });
+		shadowOf(peer).getInputStreamFeeder().write(new byte[] { 4, 5 });
+		awaitEngine("receiveData(2 bytes 0405)");
+
+		// Cancelling an accepted session reports state 4 and session(3, 0), as for a connect.
+		MainActivity.BluetoothCancel();
+		assertTrue(engine().containsAll(List.of("setConnectionState(4)", "session(3, 0)")));
+		assertNull(MainActivity.nThread);
 	}
 
 	@Implements(BluetoothAdapter.class)
@@ -163,6 +227,8 @@
 		MainActivity.aThread.join(5000);
 		assertFalse(MainActivity.aThread.isAlive());
 		assertTrue(engine().contains("session(1, 0)"));
+		// No peer was ever served, so no connection was reported before the failure.
+		assertFalse(engine().contains("setConnectionState(2)"));
 	}
 
 	@Implements(BluetoothDevice.class)
@@ -179,7 +245,11 @@
 	public void connectingWithoutASocketEndsWithTheErrorCode() throws Exception {
 		search(start().get(), device("00:11:22:33:44:01", "Bonded", BluetoothDevice.BOND_BONDED));
 		MainActivity.BluetoothConnect(0);
-		MainActivity.cThread.join(5000);
+		Thread connecting = MainActivity.cThread;
+		connecting.join(5000);
+		assertFalse(connecting.isAlive());
 		assertTrue(engine().contains("session(1, 0)"));
+		// The socket was never made, so no connection was reported before the failure.
+		assertFalse(engine().contains("setConnectionState(2)"));
 	}
 }
